Gathering the initial monitoring settings takes as long as its four lookups added together, because each one waits for the previous one although none uses another's result. This delays the start of monitoring. The lookups should overlap, so that a successful run takes about as long as the slowest one. It is acceptable that all four are now started even when one fails. If several fail, the reported failure must follow today's order: token, device info, server settings, account state. Cancelling the caller must stop all unfinished lookups.

`getInitialMonitoringSettings` calls `getFcmToken`, `getExtendedDeviceInfo`, `getServersSettings` and `getAccountState(false)` in sequence, and each call has to return before the next one starts. No call takes a value produced by an earlier one: the only argument in the four calls is the literal `false`. The sequence therefore buys just one thing, which is that a failed lookup prevents the later ones from being made. The price is paid on every successful run, where the waiting times add up.

Suppose the token takes 300 ms, the device info 50 ms, the server settings 400 ms and the account state 250 ms. Under the present lines the result arrives after about 1000 ms. If each lookup is started with `async` before any of them is awaited, the same run needs about 400 ms, provided the repositories suspend instead of blocking the thread. They are probably written that way, but if one of them blocks on a single-threaded dispatcher, the gain shrinks accordingly.

The `Input` class already carries a `CoroutineScope`, which looks like an obvious place to launch the work. I don't want to use it. The property is private to `Input`, and lookups launched there would no longer be children of the calling coroutine, so cancelling the caller would leave them running. The `coroutineScope` builder gives the right ownership without touching `Input`: the lookups inherit the caller's context, and they end together with the call. I will say so in the comment on `execute`, because a reader who sees the `scope` parameter could assume otherwise.

Failures need care, because the repositories report them as `Result` values. A failed `Result` inside an `async` block is an ordinary completed value, so it cancels nothing by itself. If I simply returned from the `coroutineScope` block, the builder would still wait for the remaining children. Take a token lookup that fails after 100 ms while the server settings need 400 ms: today the failure comes back after 100 ms, and a plain early return would stretch that to 400 ms. A small helper therefore calls `cancelChildren` before it hands back the failure, which keeps the answer at about 100 ms as long as the lookups react to cancellation.

For several failures at once I await in the order in which the calls are made today. If the device info and the server settings both fail, the caller gets the device failure, whichever finished first. Returning the earliest failure by time would sometimes be quicker, but the reported cause would then vary from run to run. The cost is that an account state failing after 50 ms is reported only once the other three have finished. With the durations above that means about 400 ms, compared with about 800 ms today.

Two differences remain. All four lookups are started even when the token fails, so the comment promising that the later ones are never made has to change, as does the header's statement that they run one after another. `getFcmToken` and `getAccountState` also overlap on the same `userRepository`. It still has to be checked that this repository tolerates that and that the account lookup doesn't quietly rely on a token having been stored first. A repository that throws instead of returning a failure still makes the call throw, since `coroutineScope` rethrows a child's exception.

Tests should use virtual time with fake repositories that delay. One should pin down that a successful run lasts as long as the slowest lookup and that every value lands in its own field. Others should check that two simultaneous failures yield the earlier one in the fixed order, that a failing token cancels a server lookup that is still waiting, and that cancelling the caller cancels all unfinished lookups.

@@ -2,7 +2,9 @@
  * Gathers everything needed to start monitoring into one InitialMonitoringSettings value: the FCM
  * token and account state from the user repository, extended device info from the device
  * repository and server settings from the server repository, together with the caller's subjects.
- * The four lookups run one after another and are combined only when all of them succeed.
+ * The four lookups run concurrently and are combined only when all of them succeed. If several
+ * fail, the reported failure is the first in the order token, device info, server settings,
+ * account state.
  */
 package cz.talsator.monitoring.core.domain
 
@@ -12,6 +14,9 @@
 import cz.talsator.monitoring.core.repositories.user.UserRepositoryApi
 import cz.talsator.monitoring.device.models.Subject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
 
 class GetInitialMonitorSettingsUseCase(
     private val userRepository: UserRepositoryApi,
@@ -25,6 +30,9 @@
     data class Input(val subjects: List<Subject>, private val scope: CoroutineScope)
 
     /**
+     * The lookups run as children of the calling coroutine, not in the scope held by the input,
+     * so cancelling the caller cancels them as well.
+     *
      * Failures from the repositories come back as Result values, so callers check the Result
      * rather than catching an exception.
      */
@@ -32,22 +40,31 @@
         input
     )
 
-    // Stops at the first failed step and returns its failure.
+    // Without the cancellation, coroutineScope would wait for the unfinished lookups before returning.
+    private fun CoroutineScope.cancelLookupsAndFail(cause: Throwable): Result<InitialMonitoringSettings> {
+        coroutineContext.cancelChildren()
+        return Result.failure(cause)
+    }
+
+    // Starts all lookups, then returns the first failure in the order in which they are awaited.
     private suspend fun getInitialMonitoringSettings(
         input: Input
-    ): Result<InitialMonitoringSettings> {
+    ): Result<InitialMonitoringSettings> = coroutineScope {
+        val fcmTokenLookup = async { userRepository.getFcmToken() }
+        val extendedInfoLookup = async { deviceRepository.getExtendedDeviceInfo() }
+        val settingsLookup = async { serverRepository.getServersSettings() }
+        val accountStateLookup = async { userRepository.getAccountState(false) }
         /**
-         * The calls run in this order, so a failed token lookup means the device, server and
-         * account lookups are never made.
+         * The fixed await order keeps the reported failure independent of which lookup ends first.
          */
-        val fcmToken = userRepository.getFcmToken().getOrElse { return Result.failure(it) }
-        val extendedInfo = deviceRepository.getExtendedDeviceInfo().getOrElse { return Result.failure(it) }
-        val settings = serverRepository.getServersSettings().getOrElse { return Result.failure(it) }
-        val accountState = userRepository.getAccountState(false).getOrElse { return Result.failure(it) }
+        val fcmToken = fcmTokenLookup.await().getOrElse { return@coroutineScope cancelLookupsAndFail(it) }
+        val extendedInfo = extendedInfoLookup.await().getOrElse { return@coroutineScope cancelLookupsAndFail(it) }
+        val settings = settingsLookup.await().getOrElse { return@coroutineScope cancelLookupsAndFail(it) }
+        val accountState = accountStateLookup.await().getOrElse { return@coroutineScope cancelLookupsAndFail(it) }
         /**
          * Reaching this point means all four values were obtained.
          */
-        return Result.success(
+        Result.success(
             InitialMonitoringSettings(
                 subjects = input.subjects,
                 extendedInfo = extendedInfo,
